Typing an SGTIN on the wizard's keypad is the step most of the onboarding tests pass through, and it does more work than it needs to. Every key press searches the resources by name for its button, even when the same character was typed a moment ago, and the wait for the preview works out the expected ending again on every check. Typing should not repeat work whose answer cannot change. The keys pressed, the waits and the checks must stay exactly as they are, and tests should pin both the saving and the right button for each character.

The place to look is the type helper. It turns a string into key presses by building a name for each character, hexInput plus the character, and asking the resources for the id with that name. That happens inside the loop, so the number of searches equals the length of the string, not the number of different keys.

An SGTIN is a poor fit for that. The one held in the SGTIN constant, 3014F711A00003C000005AB1, has 24 characters but only ten different ones: 3, 0, 1, 4, F, 7, A, C, 5 and B. The zero alone is searched for ten times. A lookup by name is the slow way to reach an Android resource, because it goes from text to id through the resource tables, whereas generated constants such as R.id.hexInputOk cost nothing at run time.

It also adds up across tests. I know that WizardErrorTest, WhapWifiTest and ApExchangeTest all go through this helper with codes that mostly share their characters, so the same few names are searched for again in test after test. The answer is always the same, since an id is fixed when the app is built.

There is a second, smaller repetition further down. The condition handed to waitFor takes the last four characters of the SGTIN with substring inside the lambda, so a new string is made each time the condition runs and the preview is already on screen. The typed text does not change while we wait, so that ending can be worked out once before the wait starts.

For the lookups I want to remember each id under its character in a static map and search only when a character is not there yet. A small keyId helper does this with computeIfAbsent. With the SGTIN constant and an empty map, the present loop makes 24 searches and the new one makes ten. If 3014F711A00003C000005AB2 is typed next, the present loop makes another 24, while the new one makes a single search, for the 2.

A map that lives only during one call to type would be simpler to reason about, but it would give up the saving between calls, which is where the rest of the repetition sits. The static one is safe because what it holds does not depend on a particular activity: the name is built the same way every time and the package name is that of the app. It stores numbers only, so it keeps no activity alive after its test. Screen qualifiers choose among layouts and do not change ids.

The other obvious route is a fixed table from characters to R.id constants. That would need no search at all, but it would be a second list of the keypad to keep in step with the layout, and it would have to decide what happens for a character it does not list. The naming rule already describes the keypad completely, so I would rather keep it and pay for each name once.

I also leave the click per key alone. Screens.click waits for the SGTIN step before every key, and that wait is probably a larger share of the time than the search. It is also a check, though: if the wizard leaves the step halfway through the typing, the failure should name that step. Fetching the views once and pressing them directly would be faster and would lose exactly that, so the saving here is deliberately limited to work that has no bearing on what is tested.

Characters with no key need some care. Today such a name resolves to 0, and that 0 goes to click. The map holds the 0 like any other answer, so the same value reaches click the first time and every later time. Lower case letters stay distinct from upper case ones too, because the key of the map is the character exactly as typed; folding them together would make input work that does not work now.

Taking the ending before the wait has one corner. A string shorter than four characters makes substring throw, now inside the condition and afterwards just ahead of the wait. Either way the typing fails before OK is pressed, and the codes the tests type are all much longer. For the SGTIN constant the ending is 5AB1 in both forms, and the condition still asks first whether the preview is on screen and then whether the text matches, in that order.

The saving is invisible in a passing run, so it needs its own test. I can wrap the application in a ContextWrapper that counts calls to getResources, empty the map, and ask for every character of the SGTIN. The count should equal the number of distinct characters, and going through the string ending in AB2 afterwards should add exactly one. Counting is better than timing here, as it gives the same answer on every machine. Emptying the map first matters, because another test in the same run may already have filled it.

Remembering ids brings one new risk, which is handing back the button of a different character. A second test goes through the SGTIN twice, once with the map empty and once with it filled, and compares the resource entry name of each id with hexInput plus the character. It also compares the D key with R.id.hexInputD, which ties the rule to a generated constant. A third test asks twice for a hyphen, which no resource name can contain, and expects 0 both times.

The signature of type stays as it is, so its callers need no attention, and the pairing test keeps all its steps and asserts. The comment above the loop has to say that a name is searched for only once, and the description at the top of the file should mention that the ids are kept between tests, since static state in a test class is something a reader ought to be told about.

@@ -3,7 +3,8 @@
  * against the cloud stub. The static typeSgtin and type helpers are shared with WhapWifiTest and
  * WizardErrorTest, which use them to reach the keypad. Each step is waited for through Screens,
  * because steps animate in. setUp marks consent as given, so the startup screen leads straight
- * into the wizard.
+ * into the wizard. The ids of the keypad buttons are kept from one test to the next, because every
+ * typed SGTIN needs the same few.
  */
 package de.eq3.pscc.android.onboarding;
 
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.eq3.pscc.android.HMIPApplication;
 import de.eq3.pscc.android.R;
@@ -56,6 +63,12 @@
      */
     static final String SGTIN = "3014F711A00003C000005AB1";
 
+    /**
+     * Button ids by typed character, filled by keyId. Ids are fixed when the app is built, so they
+     * stay right for every wizard and every test.
+     */
+    private static final Map<Character, Integer> KEY_IDS = new HashMap<>();
+
     private final HMIPApplication app = (HMIPApplication) RuntimeEnvironment.getApplication();
 
     @Before
@@ -70,6 +83,15 @@
     @After
     public void tearDown() {
         Cloud.stop();
+    }
+
+    /**
+     * The id of the button hexInput plus the character, or 0 if there is none. The search by name is
+     * slow and an SGTIN repeats its characters, so each one is searched for only once.
+     */
+    private static int keyId(Context context, char key) {
+        return KEY_IDS.computeIfAbsent(key, c ->
+                context.getResources().getIdentifier("hexInput" + c, "id", context.getPackageName()));
     }
 
     /** Starts the wizard the way the app does and types the SGTIN; returns at the step that follows. */
@@ -87,18 +109,18 @@
 
     /** Types on the keypad and confirms with OK once the preview shows the end of what was typed. */
     static void type(FragmentActivity wizard, String sgtin) {
-        // Each character is looked up by name as the button hexInput plus that character, so only
-        // keypad characters work; a name with no such id resolves to 0. Screens.click waits for
-        // the SGTIN step before every key.
+        // Only keypad characters work; keyId gives 0 for any other. The name of a button is
+        // searched for the first time its character is typed and remembered from then on.
+        // Screens.click waits for the SGTIN step before every key.
         for (char c : sgtin.toCharArray()) {
-            click(wizard, SGTINInputFragment.class,
-                    wizard.getResources().getIdentifier("hexInput" + c, "id", wizard.getPackageName()));
+            click(wizard, SGTINInputFragment.class, keyId(wizard, c));
         }
         // OK is only pressed once the preview is on screen and shows the last four typed
         // characters, so every key has been taken; for 3014F711A00003C000005AB1 it waits for 5AB1.
         TextView preview = step(wizard).requireView().findViewById(R.id.sgtinPreview6);
+        String end = sgtin.substring(sgtin.length() - 4);
         waitFor("preview on screen", () -> Cloud.onScreen(preview)
-                && sgtin.substring(sgtin.length() - 4).contentEquals(preview.getText()));
+                && end.contentEquals(preview.getText()));
         click(wizard, SGTINInputFragment.class, R.id.hexInputOk);
     }
 
@@ -122,4 +144,44 @@
         waitFor("home loaded", () -> app.getCache().hasDevices());
         assertTrue(app.getSettings().getAccessPoints().containsKey(SGTIN));
     }
+
+    @Test
+    public void searchesForEachKeyOnlyOnce() {
+        int[] searches = {0};
+        Context counting = new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                searches[0]++;
+                return super.getResources();
+            }
+        };
+        KEY_IDS.clear(); // another test may have typed before
+        for (char c : SGTIN.toCharArray()) {
+            keyId(counting, c);
+        }
+        assertEquals(SGTIN.chars().distinct().count(), searches[0]);
+        // Only the 2 at the end is new.
+        searches[0] = 0;
+        for (char c : "3014F711A00003C000005AB2".toCharArray()) {
+            keyId(counting, c);
+        }
+        assertEquals(1, searches[0]);
+    }
+
+    @Test
+    public void everyCharacterKeepsItsOwnKey() {
+        KEY_IDS.clear();
+        // The first round searches, the second takes the remembered ids.
+        for (char c : (SGTIN + SGTIN).toCharArray()) {
+            assertEquals("hexInput" + c, app.getResources().getResourceEntryName(keyId(app, c)));
+        }
+        assertEquals(R.id.hexInputD, keyId(app, 'D'));
+    }
+
+    @Test
+    public void characterWithoutAKeyResolvesToZero() {
+        // No resource name can hold a hyphen.
+        assertEquals(0, keyId(app, '-'));
+        assertEquals(0, keyId(app, '-'));
+    }
 }
